The LAN Hosts debug screen always prints every host the router reports, one line each, with no way to narrow the list. On a network with many devices, finding one of them means reading the whole text. Let the user type part of a host line into a field on the screen and see only the matching hosts, ignoring upper and lower case. The list should follow the typing without asking the router again, and the count should show how many of the total match. With nothing typed, the output stays as it is now. An error must stay on screen while typing.

The success branch in `readLanHosts` turns the router's answer straight into one finished string. It appends "Hosts: " and the size, then each host's `toString()` on its own line, and hands the whole text to `updateContent`. Nothing between the model and the description can leave a host out, and once the string is built the individual lines are gone. That is fine for three devices and tedious for thirty, because the only tool left is the reader's eye.

What I need is a field for the search text and something to apply it to. The cheapest version would read the field when Query is pressed and skip non-matching hosts inside the existing loop. I don't want that: every correction to the search text would cost another request to the router, and the set of hosts could differ between two attempts, which is confusing on a debug screen. So I keep the lines of the last successful query in `hostLines` and rebuild the text from them whenever the field changes.

I store strings rather than the `GenericHostEntry` objects. The entries come from the router's status model, and I can't assume that list stays untouched while somebody types. Taking `host.toString()` once, in the callback, gives a stable snapshot. It also settles what the filter matches: exactly the text the user sees on the line. Matching on particular properties of a host would need knowledge of that class that this screen has never needed, and it could hide a host whose visible line contains the typed text.

Suppose a query returns three hosts whose lines are "Printer 10", "Laptop 11" and "Phone 12". Today the description is "Hosts: 3" followed by all three lines, whatever the user is looking for. With the new code and an empty field the result is the same text, since every string contains the empty string and the count keeps its old form. With "print" typed, the description becomes "Hosts: 1 of 3" followed by "Printer 10". Typing "xyz" gives "Hosts: 0 of 3" and no host lines, which tells the user that the query worked and only the filter is too narrow.

The count changes form only when the filter is non-empty after trimming. A lone space therefore counts as no filter, and a trailing space left by a keyboard suggestion does not spoil a match. Both sides are lowered with `Locale.ROOT`, so the match does not depend on the device language; under a Turkish locale the default lowering of a capital I would otherwise break ordinary matches.

Threads need some care. `readLanHosts` is a background method, so its callback probably arrives off the UI thread, while the field belongs to the UI thread. Making `hostLines` volatile and copying the filter into a second field would still leave a gap: the callback could read an old filter, the user could type, and the stale text could be delivered last. Instead the callback only collects the lines and passes them to `runOnUiThread`. The assignment, the reading of the field and the building of the text then all happen on one thread, one after another.

The error branch has to change for the same reason. If a query succeeds and the next one fails, the description shows the error code, but the old lines would still be held. The next keystroke would then replace the error with a list from the earlier query. Clearing `hostLines` together with showing the error prevents that, and `showHosts` returns early when there is nothing to show. The same early return covers typing before the first query. I build the error text before switching threads, so its wording is still decided in the callback as it is now.

I leave `updateContent` alone apart from its comment. It keeps its signature, which matters because the generated subclass overrides it with a `String` parameter, as it overrides `readLanHosts`. For that reason I also avoid a new annotated method and use the plain `runOnUiThread` for the handover. The old comment says the background callback calls the method directly, which will no longer be true, so it has to be reworded.

The field goes in through `addViewAfterDescription` with the same margins as the button. Whether it lands above or below Query depends on how that helper inserts views, and either position works. The button evidently survives updates to the description, since it can be pressed again, so the field should as well. One thing still to check on a device is whether the field takes focus and opens the keyboard as soon as the screen appears.

Rebuilding the text on each keystroke is a single pass over a list the size of a home network, so I see no reason for a delay or a separate apply button. The watcher only needs `afterTextChanged`; the other two methods stay empty because the interface demands them.

A test should pin down the unfiltered text for two hosts, "Hosts: 2" and two lines, so the default output cannot drift. Beyond that it should cover a filter in different case from the host line, a filter with no match, and a filter of only spaces. The sequence that deserves its own case is a successful query, then a failed one, then typing: the error text must still be there. A further case should type first and query afterwards, and expect the first result to arrive already filtered.

@@ -2,18 +2,24 @@
  * Shows a debug screen that lists the hosts the current router reports on its LAN. start() sets
  * the picture and title and adds a Query button. Pressing it runs readLanHosts in the background,
  * which asks the router for hosts. The result, either a count followed by one line per host or an
- * error code, goes to updateContent, which shows it as the description on the UI thread.
+ * error code, goes to updateContent, which shows it as the description on the UI thread. A filter
+ * field narrows the hosts of the last query to the lines that contain the typed text.
  */
 package de.meldalio.android.dslhilfe.ui.activity.debug;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.network.misc.GenericHostEntry;
 import de.meldalio.android.dslhilfe.ui.util.TelekomStyledActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -32,6 +38,12 @@
 
     private boolean doCancelAction=false;
 
+    private EditText filterEditText;
+
+    // One line per host of the last query, or null if there was none or it failed. Only used on
+    // the UI thread.
+    private List<String> hostLines;
+
     @AfterViews
     protected void start() {
         super.start();
@@ -45,6 +57,25 @@
             logger.info("Query");
             readLanHosts();
         });
+
+        filterEditText = new EditText(this);
+        filterEditText.setHint("Filter");
+        filterEditText.setSingleLine(true);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHosts();
+            }
+        });
+        addViewAfterDescription(filterEditText, BU, 0, BU, BU);
 
         setOptionsListItems();
     }
@@ -61,29 +92,57 @@
             if (baseResponse != null && baseResponse.getSpeedportError() == null) {
                 logger.info("success");
                 List<GenericHostEntry> hostEntryList = routerProvider.getRouter().status.networkModel.getHosts();
-                StringBuilder builder = new StringBuilder();
-                // With two hosts, the text is "Hosts: 2" followed by two lines, each holding one
-                // host's toString().
-                builder.append("Hosts: " + hostEntryList.size());
-                builder.append(System.getProperty("line.separator"));
+                List<String> lines = new ArrayList<>();
                 for (GenericHostEntry host: hostEntryList) {
                     logger.info("host: " + host);
-                    builder.append(host.toString());
-                    builder.append(System.getProperty("line.separator"));
+                    lines.add(host.toString());
                 }
-                updateContent(builder.toString());
+                runOnUiThread(() -> {
+                    hostLines = lines;
+                    showHosts();
+                });
             } else {
                 // This branch only ever sees a non-null response with a non-null error, so code()
                 // is reached only when an error is present. A null response shows "Unknown error".
                 logger.info("error: " + ((baseResponse != null) ? (baseResponse.getSpeedportError().code()) : "Unknown error"));
-                updateContent("Error: " + ((baseResponse != null) ? (baseResponse.getSpeedportError().code()) : "Unknown error"));
+                String errorText = "Error: " + ((baseResponse != null) ? (baseResponse.getSpeedportError().code()) : "Unknown error");
+                // Forget the earlier hosts, so that typing a filter does not replace the error.
+                runOnUiThread(() -> {
+                    hostLines = null;
+                    updateContent(errorText);
+                });
             }
         });
     }
 
 
     /**
-     * Runs on the UI thread, so the background callback above can call it directly.
+     * Shows the hosts of the last query whose line contains the filter text, ignoring case. Must
+     * be called on the UI thread. Does nothing if there are no hosts from a successful query.
+     */
+    private void showHosts() {
+        if (hostLines == null) {
+            return;
+        }
+        String filter = filterEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int matchCount = 0;
+        StringBuilder builder = new StringBuilder();
+        for (String line: hostLines) {
+            if (line.toLowerCase(Locale.ROOT).contains(filter)) {
+                matchCount++;
+                builder.append(line);
+                builder.append(System.getProperty("line.separator"));
+            }
+        }
+        // With two hosts and no filter, the text is "Hosts: 2" followed by two lines. If a filter
+        // matches one of them, it is "Hosts: 1 of 2" followed by one line.
+        String count = filter.isEmpty() ? "" : matchCount + " of ";
+        updateContent("Hosts: " + count + hostLines.size() + System.getProperty("line.separator") + builder);
+    }
+
+
+    /**
+     * Sets the description. The annotation makes it run on the UI thread.
      */
     @UiThread
     protected void updateContent(String descText) {
